The back buttons (kinds 0 and 1), the create button (kind 4) and the clear button (kind 10) always show the fixed text of their string resources: back, create and clear. A screen that reuses one of these buttons for a more specific action has no way to give it more fitting wording, such as "Close" instead of back. Callers should be able to supply their own text when building the switch, with the current resource text still used when they supply none. Kinds whose content comes from a prebuilt lambda or another render function are unaffected.

Four kinds pass a string to ComposeUtilKt.iconButton, and each takes it from a fixed resource. Cases 0 and 1 look up R.string.back twice, for the third and the fifth iconButton argument. Case 4 looks up R.string.create once for the third argument and passes null as the fifth. Case 10 does the same with R.string.clear. The only per-instance state is kind and onClick, so nothing a caller passes can change those strings. A caller who reuses the back icon button to dismiss a panel has to accept the word back.

The other kinds have no string to replace. Cases 5, 6, 8, 9 and 12 to 16 get their content from ComposableLambdas or MenuItemKt lambdas. Cases 2, 3, 7, 11, 17 and the default branch hand onClick to a render function elsewhere. An override can only reach the four iconButton kinds, and the documentation has to say that the other kinds ignore it.

I plan to store a nullable String label on the instance. A new constructor taking kind, onClick and label sets it. Both existing constructors set it to null, so every current caller keeps its behaviour. I considered reusing the unused leading int of the three-argument constructor, but an int cannot carry text, and giving it meaning would silently change callers that already pass arbitrary values there. A separate overload with a String parameter cannot be confused with (int, int, sb.a_2), because the parameter types differ.

The main design question is whether to skip the resource lookup when a label is set. zb.k0_2.E takes the composer, so it is probably a composable read. Skipping it only on some passes could change the sequence of calls the composer sees between a run without a label and one with a label. The remembered-wrapper logic right after it reads composer.O() and expects a stable order. To keep that sequence identical, I always perform the lookup and then choose between its result and the label. A small private helper, labelOr, returns the label when it is non-null and otherwise the resource text. Each lookup site becomes a single wrapped call, so the four cases stay as short as they are.

In cases 0 and 1, both lookups go through labelOr, so the third and fifth iconButton arguments both become the label when one is set. The comment in case 0 says the back string is looked up twice for those two arguments. That is still true, but it should now say that a label replaces both. In case 4, the comment about only one string being looked up and the fifth argument being null stays true. The label replaces only the third argument, and the fifth stays null. I leave the fifth argument alone in cases 4 and 10, because filling it would change what those buttons show even without an override.

The doc comment on the two-argument constructor says it has the same effect as "the three-argument constructor". With two three-argument constructors, that phrase becomes ambiguous, so I reword it to name the one with the unused leading int. I also add a doc comment on the new field stating which kinds read it and that null means the resource text.

Here is an example. Take new ButtonActionSwitch(4, onClick), or the same with a null label. string3 is the create resource text, exactly as today, and iconButton receives it as its third argument with null as its fifth. Now take new ButtonActionSwitch(4, onClick, "New file"). string3 is "New file", and the fifth argument is still null. The icon, the ActionCallback(10, onClick) wrapper and the 4083 constant are unchanged. For kind 0 with label "Close", str and str2 are both "Close". Without a label, both are the back text.

Only null counts as absent. An empty string is used as given, because a caller who passes one presumably wants it. Collapsing it to the resource text would be a second, hidden default. Kinds outside 0, 1, 4 and 10 accept a label and ignore it. For example, kind 5 with any label still renders ComposableLambdas.lambda06. The default branch for kind 18 and above, or negative kinds, still calls RepoMenuItems.repoMenu. The flag check on changedObject, the remembered-wrapper caching and the return value are untouched in every branch.

A test should pin down four things for each of kinds 0, 1, 4 and 10. Without a label, the strings reaching iconButton equal the resource lookups. With a label, they equal the label, in both positions for kinds 0 and 1. With a label, the fifth argument for kinds 4 and 10 is still null. The resource lookup still runs when a label is set. A further case should confirm that a label has no effect on a content-lambda kind such as 13 or on a delegating kind such as 17.

Nothing outside this class probably has to change. Existing callers use one of the two current constructors and get a null label, so their output is the same resource text as now. Only callers that want custom wording need to switch to the new constructor.

@@ -32,12 +32,35 @@
      */
     public final sb.a_2 onClick;
 
+    /**
+     * Text that replaces the string resource shown by kinds 0, 1, 4 and 10. Null keeps the
+     * resource text; every other kind ignores it.
+     */
+    public final String label;
+
     // The first int argument is not used.
     public ButtonActionSwitch(int unused, int kind, sb.a_2 onClick) {
         // kind is stored as given and not range-checked, so out-of-range values fall to the
         // default branch.
         this.kind = kind;
         this.onClick = onClick;
+        this.label = null;
+    }
+
+    /**
+     * Builds any kind with a label that replaces the string resource text in kinds 0, 1, 4 and 10.
+     * A null label keeps the resource text; other kinds ignore it.
+     */
+    public ButtonActionSwitch(int kind, sb.a_2 onClick, String label) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.label = label;
+    }
+
+    // The resource lookup still runs before this is called, so the composer sees the same calls
+    // whether or not a label is set.
+    private String labelOr(String resourceText) {
+        return label != null ? label : resourceText;
     }
 
     @Override
@@ -55,10 +78,11 @@
                     composer.U();
                 } else {
                     // The same back string resource is looked up twice, once for each of two
-                    // separate iconButton arguments: the third and the fifth.
-                    String str = zb.k0_2.E(R.string.back, composer);
+                    // separate iconButton arguments: the third and the fifth. A non-null label
+                    // replaces both.
+                    String str = labelOr(zb.k0_2.E(R.string.back, composer));
                     u1.f_2 icon = a.a_2.q();
-                    String str2 = zb.k0_2.E(R.string.back, composer);
+                    String str2 = labelOr(zb.k0_2.E(R.string.back, composer));
                     sb.a_2 onClick = this.onClick;
                     // A new NullableActionInvoker is built only when this check on onClick is true
                     // or the slot from composer.O() still holds v0.l_2.a. It is then stored with
@@ -84,9 +108,9 @@
                 if (!composer3.R(i & 1, (i & 3) != 2)) {
                     composer3.U();
                 } else {
-                    String str3 = zb.k0_2.E(R.string.back, composer3);
+                    String str3 = labelOr(zb.k0_2.E(R.string.back, composer3));
                     u1.f_2 icon2 = a.a_2.q();
-                    String string2 = zb.k0_2.E(R.string.back, composer3);
+                    String string2 = labelOr(zb.k0_2.E(R.string.back, composer3));
                     sb.a_2 onClick = this.onClick;
                     boolean changed2 = composer3.f(onClick);
 
@@ -128,9 +152,10 @@
                     composer6.U();
                 } else {
                     // Unlike cases 0 and 1, only one string, the create label, is looked up, and
-                    // the fifth iconButton argument is null. The icon comes from zb.k0_2.o().
+                    // the fifth iconButton argument is null. The icon comes from zb.k0_2.o(). A
+                    // non-null label replaces only the create text.
                     u1.f_2 icon3 = zb.k0_2.o();
-                    String string3 = zb.k0_2.E(R.string.create, composer6);
+                    String string3 = labelOr(zb.k0_2.E(R.string.create, composer6));
                     sb.a_2 onClick = this.onClick;
                     boolean changed5 = composer6.f(onClick);
 
@@ -246,7 +271,7 @@
                 if (!composer12.R(i & 1, (i & 3) != 2)) {
                     composer12.U();
                 } else {
-                    String str4 = zb.k0_2.E(R.string.clear, composer12);
+                    String str4 = labelOr(zb.k0_2.E(R.string.clear, composer12));
                     u1.f_2 icon4 = ub.a_2.u();
                     sb.a_2 onClick = this.onClick;
                     boolean changed10 = composer12.f(onClick);
@@ -400,11 +425,12 @@
     }
 
     /**
-     * Same effect as the three-argument constructor without the unused leading int; either one can
-     * build any kind.
+     * Same effect as the constructor taking the unused leading int, without that int; either one
+     * can build any kind, and both leave the label null.
      */
     public ButtonActionSwitch(int kind, sb.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = null;
     }
 }
